After a record is redeemed, the presenter reports the result but leaves the record list as it was loaded before, so a screen can go on showing that record in its old state. Let a caller ask, when redeeming, for the record list to be loaded again once the redeem succeeds. Redeeming by id alone must behave exactly as it does now, and a failed redeem must not reload anything.

Today getPlayerRedeem takes only an id, puts it into a PlayerRecoveryRequest, and when a result arrives its onNext does one thing: it hands the unwrapped value to getPlayerRedeemSuccess. The comment there says outright that the record list is not reloaded. A redeem most likely changes what the server would return for that list, so whatever the view loaded earlier is probably stale from that moment. Any screen that wants fresh data has to remember to issue the list request itself from its success callback.

The presenter already has the list request, getPlayerRecoveryrecordList, so the missing piece is just a way to chain the two. I don't want to reload unconditionally: the view may already do so in its success callback, and it would then get two list requests per redeem. An explicit boolean leaves that decision with the caller. The single-argument method stays as the contract's override and delegates with false, so the interface needs no change. XiaoHaoLayRecordActivity is typed on the concrete XiaoHaoLayRecordPresenter, so it can reach the two-argument form without the contract declaring it. The cost is that code holding only the contract type can't use the option, which seems acceptable until somebody needs it.

Order matters inside onNext. I deliver getPlayerRedeemSuccess first and start the reload second. If the list's start callback drives a progress indicator and the redeem success callback hides it, which is probable but should be checked in the view, the opposite order would hide the indicator while the list is still loading. Chaining from onNext also means a failed redeem never triggers a reload, since the error path is a separate callback that I leave alone. If the redeem works but the reload fails, the view has already heard about the success, and the failure arrives as a list error.

Take id "42". With the present code, a successful redeem gives one getPlayerRedeemSuccess call and nothing after it. With the new code, getPlayerRedeem("42") gives the same, because it passes false. Calling getPlayerRedeem("42", true) gives the same success call and then getPlayerRecoveryrecordList runs, so the view sees the list's start callback again, followed by the list's success or error. The repeated start callback is something a caller would notice, so I spell it out in the method's documentation, along with the advice to pass false when the view reloads by itself.

The comment about not reloading would become false, so it has to be reworded. A test with a mocked view and a stubbed model should pin down three cases: false leads to no list request after a success, true leads to exactly one and only after getPlayerRedeemSuccess, and a redeem error with true leads to none. The parameter has to be final because the anonymous observer reads it.

@@ -59,6 +59,21 @@
 
     @Override
     public void getPlayerRedeem(String id) {
+        getPlayerRedeem(id, false);
+    }
+
+    /**
+     * Redeems one record and, if asked to, loads the record list again once the redeem has
+     * succeeded. The redeem result is always delivered first, through getPlayerRedeemSuccess.
+     * The reload is then an ordinary getPlayerRecoveryrecordList call, so the view gets
+     * getPlayerRecoveryrecordListStart a second time, followed by the list's own success or
+     * error callback. A failed redeem reloads nothing.
+     *
+     * @param id         id of the record to redeem
+     * @param reloadList true to load the record list after a successful redeem. Pass false when
+     *                   the view reloads the list itself, or it is requested twice.
+     */
+    public void getPlayerRedeem(String id, final boolean reloadList) {
         // Unlike the recovery request in XiaoHaoLayPresenter, the id goes into setId, not
         // setPlayerId, on a new request object for each call.
         final PlayerRecoveryRequest req = new PlayerRecoveryRequest();
@@ -80,9 +95,14 @@
 
                     @Override
                     public void onNext(Optional<String> stringOptional) {
-                        // The redeem result is passed on as getIncludeNull unwraps it. This method
-                        // does not reload the record list afterwards.
+                        // The redeem result is passed on as getIncludeNull unwraps it. It goes out
+                        // before any reload, so that the list's start callback comes after it.
                         getView().getPlayerRedeemSuccess(stringOptional.getIncludeNull());
+                        if (reloadList) {
+                            // If this fails, the view gets a list error. The redeem itself has
+                            // already been reported as successful.
+                            getPlayerRecoveryrecordList();
+                        }
                     }
                 });
     }
